In NewsCardSpacingDecoration, the rules for the gap below a top card are hard to follow. The card-type and dynamic-zone style checks are written out twice, once for cards before the last and once for the last card, and the same offset assignment is repeated in several nested branches. Anyone adjusting the spacing of one card type has to find and compare both copies. Please restructure this so that each rule is stated once and can be read at a glance. Every card must keep exactly the offset it gets today, and existing callers must not need changes.

The top-card branch of getItemOffsets first asks whether the view is the adapter's last item, and then asks the same two questions on each side of that answer. It checks whether the view is a ShortCutsCardView, and if not, whether it is a DynamicZoneItemContainer and DynamicZoneManager.getCurrentStyle() is 2. The result is eight assignments to outRect.bottom spread over three levels of nesting, although only a few distinct outcomes exist.

For a card that has another card after it, there are really three outcomes. A shortcuts card uses shr_top_shortcuts_card_bottom_interval, a dynamic-zone container in style 2 uses shr_top_dynamic_zone_normal_card_bottom_interval, and everything else uses shr_top_card_interval. The present code spells out that last outcome twice, once for a dynamic-zone container in another style and once for all remaining views. A change to the common interval would therefore have to be made in both places to stay consistent.

For the last card there are only two outcomes. A shortcuts card or a style 2 dynamic-zone container gets the negated shr_top_shortcuts_card_bottom_interval, and any other card gets 0. Both the negation and the zero are again written twice. The fact that the dynamic-zone container borrows the shortcuts dimension here, and not its own, is easy to miss among the repeated calls, so a comment has to point it out.

I want the code to have the same shape as these rules. One private function maps a view to the dimension it uses when another card follows, a second one says whether a view takes space back when it is last, and both share a small predicate for a dynamic-zone container in style 2. getItemOffsets keeps the position test and the pixel conversion, so it still shows the order of decisions, while the classification of cards sits in functions with names.

I considered one function that returns the finished offset in pixels, with the last-item flag as a parameter. That would mostly move the nesting elsewhere, because the function would still need both the position and the card type. Returning a dimension resource for the first case keeps that function free of the delegate and its context. I also considered a lookup table keyed by view class, but the style check is not a property of the class, and an is check accepts subclasses where an exact class key would not.

The order of the checks has to survive. The shortcuts check comes first today, so it comes first in both new functions. The style predicate joins the type test and the style test with &&, so getCurrentStyle() is still called only for a DynamicZoneItemContainer, and at most once per call. A container in any style other than 2 falls through to the general outcome, which is the common interval before the end of the list and 0 at the end, exactly as now.

Take an adapter with four items and a dynamic-zone container at position 3 while the current style is 2, and suppose the shortcuts dimension resolves to 12 pixels. Today position 3 equals itemCount minus 1, so the code enters the last-item side, passes the shortcuts check, matches the container and the style, and sets bottom to -12. Under the new code the same position test leads to the same side, the predicate is true, and the single remaining negated assignment gives -12 as well.

Now put the same container at position 1 with style 1, and suppose shr_top_card_interval resolves to 8 pixels. The present code reaches the inner else for dynamic-zone containers and sets bottom to 8. The new mapping rejects the shortcuts case, rejects the style 2 case and returns shr_top_card_interval, so bottom is again 8. If that container moves to position 3, both versions set it to 0, and neither reads a dimension in that case.

I leave the position comparison alone. If getChildAdapterPosition returns -1 for a view without an adapter position and the adapter is not empty, the view still counts as not last and gets a positive gap. Whether that is the best answer is a separate question, and changing it here would alter offsets in what should be a pure restructuring.

The constructor also stays as it is. ScrollCellLayout passes the delegate with kind 2, and ZeroPageNewsAdapter passes its holders with kinds 0 and 1, so those calls compile and behave as before. Two comments need attention. The one on the negative offset speaks only of the last shortcuts card, yet that assignment will now serve both card types, so it should say last card. The file's opening comment leaves the dynamic-zone style out of the things that decide the gap, and I will add it.

A test should pin the whole table: a shortcuts card, a dynamic-zone container in style 2, a container in another style, and a plain view, each both before the end and at the end. The most valuable case is the last style 2 container, because it must subtract the shortcuts dimension and not the dynamic-zone one. Giving the dimensions distinct values in that test makes any mix-up visible.

@@ -2,8 +2,9 @@
  * Sets the bottom spacing below items in three kinds of list, chosen by kind, with owner supplying
  * the context or adapter for that kind. Kind 0 expects a GameNewsViewHolder owner and kind 1 a
  * MedalNewsViewHolder owner, and both give every item the same match-info interval. Any other kind
- * expects a TopCardDelegate and sizes the gap from the view's class and whether the view is the
- * adapter's last item. An owner of the wrong type makes the cast throw ClassCastException.
+ * expects a TopCardDelegate and sizes the gap from the view's class, the dynamic-zone style and
+ * whether the view is the adapter's last item. An owner of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -14,6 +15,7 @@
 import com.mi.selletec.ui.R
 import com.mi.globalminusscreen.service.top.dynamiczone.manager.DynamicZoneManager
 import com.mi.globalminusscreen.service.top.dynamiczone.ui.DynamicZoneItemContainer
+import com.mi.globalminusscreen.service.top.shortcuts.ui.ShortCutsCardView
 import com.miui.ixnefen.block.core.MethodRecorder
 
 /**
@@ -46,49 +48,18 @@
                     if (position != topCardDelegate.adapter.itemCount -
                         1
                     ) {
-                        if (view is com.mi.globalminusscreen.service.top.shortcuts.ui.ShortCutsCardView) {
-                            outRect.bottom = topCardDelegate.context.resources.getDimensionPixelSize(
-                                R.dimen.shr_top_shortcuts_card_bottom_interval,
-                            )
-                        } else if (view is DynamicZoneItemContainer) {
-                            // Dynamic-zone cards use their own interval in style 2 and the common
-                            // card interval in any other style.
-                            if (DynamicZoneManager.getCurrentStyle() == 2) {
-                                outRect.bottom = topCardDelegate.context.resources.getDimensionPixelSize(
-                                    R.dimen.shr_top_dynamic_zone_normal_card_bottom_interval,
-                                )
-                            } else {
-                                outRect.bottom = topCardDelegate.context.resources.getDimensionPixelSize(
-                                    R.dimen.shr_top_card_interval,
-                                )
-                            }
-                        } else {
-                            outRect.bottom = topCardDelegate.context.resources.getDimensionPixelSize(
-                                R.dimen.shr_top_card_interval,
-                            )
-                        }
+                        outRect.bottom = topCardDelegate.context.resources.getDimensionPixelSize(
+                            gapDimenBetweenCards(view),
+                        )
                     } else {
-                        if (view is com.mi.globalminusscreen.service.top.shortcuts.ui.ShortCutsCardView) {
+                        if (takesGapBackWhenLast(view)) {
                             // A negative bottom offset takes that many pixels back from below the
-                            // last shortcuts card; for example, a 12px dimension gives bottom =
-                            // -12.
+                            // last card; for example, a 12px dimension gives bottom = -12.
                             outRect.bottom = (
                                 -topCardDelegate.context.resources.getDimensionPixelSize(
                                     R.dimen.shr_top_shortcuts_card_bottom_interval,
                                 )
                                 )
-                        } else if (view is DynamicZoneItemContainer) {
-                            // In style 2 the last dynamic-zone container reuses the shortcuts
-                            // dimension, not the dynamic-zone one.
-                            if (DynamicZoneManager.getCurrentStyle() == 2) {
-                                outRect.bottom = (
-                                    -topCardDelegate.context.resources.getDimensionPixelSize(
-                                        R.dimen.shr_top_shortcuts_card_bottom_interval,
-                                    )
-                                    )
-                            } else {
-                                outRect.bottom = 0
-                            }
                         } else {
                             outRect.bottom = 0
                         }
@@ -97,4 +68,23 @@
                 }
         }
     }
+
+    /**
+     * The dimension to leave below a top card that has another card after it.
+     */
+    private fun gapDimenBetweenCards(view: View): Int = when {
+        view is ShortCutsCardView -> R.dimen.shr_top_shortcuts_card_bottom_interval
+        isStyleTwoDynamicZone(view) -> R.dimen.shr_top_dynamic_zone_normal_card_bottom_interval
+        else -> R.dimen.shr_top_card_interval
+    }
+
+    /**
+     * Whether the view gets a negative offset as the last card. A style 2 dynamic-zone container
+     * then reuses the shortcuts dimension, not the dynamic-zone one.
+     */
+    private fun takesGapBackWhenLast(view: View): Boolean =
+        view is ShortCutsCardView || isStyleTwoDynamicZone(view)
+
+    private fun isStyleTwoDynamicZone(view: View): Boolean =
+        view is DynamicZoneItemContainer && DynamicZoneManager.getCurrentStyle() == 2
 }
